The countdown tick can only be played once per call. A caller that wants a steady tick while a player thinks has to call it again and again on its own timer, and it has no way to silence a tick early. Sound support should offer a tick that repeats by itself until it is stopped, and at most one such tick should ever run.

Today playTick hands tickSound to SoundPool.play with a loop value of 0, so each call gives exactly one playthrough. Its doc comment says so: a caller that wants a repeating tick must call it again each time. Every play call in the class also throws away the stream ID that SoundPool.play returns, so the class has no handle on a clip once it has started. For a one-shot voice line that is fine. For a countdown it means the game has to run its own timer just to re-trigger the tick. It also has no way to cut the sound short when the player acts before time runs out.

I want to keep the looping inside this class. SoundPool.play already accepts -1 as its loop value, which repeats the clip until the stream is stopped, and SoundPool.stop takes the stream ID. The only state this needs is one int field, tickStreamId, next to tickSound, where 0 means no loop is running. A successful play returns a nonzero stream ID, and a failed play returns 0, which conveniently reads as "nothing running". I leave playTick as it is, because existing callers get a single tick from it and should keep getting that. The repeating behaviour goes into two new methods, startTickLoop(soundOn) and stopTickLoop(). I considered giving playTick a loop flag instead, but that would change a public signature for no benefit, and the caller would still need a separate stop.

startTickLoop calls stopTickLoop first, even when soundOn is false. That guarantees at most one looping tick occupies a stream, and it means restarting the countdown while muted leaves silence instead of an orphaned loop. This matters because the pool allows only 10 streams, and a forgotten loop would hold one of them until SoundPool stopped it to make room for another. stopTickLoop is a no-op when the field is 0. If SoundPool has already evicted the stream to make room for others, stop on that stale ID is harmless, and the field is still reset to 0.

Two comments need to change. The playTick doc comment no longer holds as written, so it should point to the looping pair. The note in playAlert claims every play call passes loop 0, and that stops being true, so it should name startTickLoop as the exception.

For example, calling startTickLoop(true) twice does the following. The first call finds tickStreamId at 0 and stops nothing. It then plays tickSound with loop -1 and stores the returned ID, say 7. The second call stops stream 7 and starts a fresh loop. A later stopTickLoop() stops that stream and puts the field back to 0. Under the present code, the nearest equivalent is two playTick(true) calls, which produce two separate single ticks and leave the caller nothing to stop. A test should pin down that startTickLoop(false) ends a running loop, that stopTickLoop is safe when nothing runs, and that playTick still plays once.

@@ -74,6 +74,10 @@
 	private int trioSound = 0;
 	private int trioSoundAlt = 0;
 	private int tickSound = 0;
+	/**
+	 * Stream ID of the looping tick started by startTickLoop, or 0 while no loop is running.
+	 */
+	private int tickStreamId = 0;
 	private int straightSound = 0;
 	private int straightSoundAlt = 0;
 	private int fourTwoSound = 0;
@@ -285,7 +289,8 @@
 		if (soundOn) {
 			// The play arguments set left and right volume to 1, priority to 1, loop to 0 for a
 			// single playthrough, and rate to 1 for normal speed. Every play call in this class
-			// uses these values.
+			// uses these values, except startTickLoop, which passes -1 for loop so the tick
+			// repeats until stopTickLoop stops it.
 			this.soundPool.play(this.alertSound, 1, 1, 1, 0, 1);
 		}
 	}
@@ -467,12 +472,32 @@
 		}
 	}
 	/**
-	 * Plays the tick clip once per call, so a caller that wants a repeating tick must call it
-	 * again each time.
+	 * Plays the tick clip once per call. For a tick that repeats on its own until told to stop,
+	 * use startTickLoop and stopTickLoop instead.
 	 */
 	public final void playTick(boolean soundOn) {
 		if (soundOn) {
 			this.soundPool.play(this.tickSound, 1, 1, 1, 0, 1);
+		}
+	}
+	/**
+	 * Starts the tick clip looping until stopTickLoop is called. Any loop already running is
+	 * stopped first, even when soundOn is false, so at most one looping tick holds a stream.
+	 */
+	public final void startTickLoop(boolean soundOn) {
+		this.stopTickLoop();
+		if (soundOn) {
+			// A loop value of -1 repeats the clip until the stream is stopped.
+			this.tickStreamId = this.soundPool.play(this.tickSound, 1, 1, 1, -1, 1);
+		}
+	}
+	/**
+	 * Stops the looping tick started by startTickLoop, and does nothing when no loop is running.
+	 */
+	public final void stopTickLoop() {
+		if (this.tickStreamId != 0) {
+			this.soundPool.stop(this.tickStreamId);
+			this.tickStreamId = 0;
 		}
 	}
 	public final void playCall(boolean soundOn, boolean sex) {
